The crash handler stops halfway when the crash report itself fails. If reporting a crash throws, that throwable escapes the handler and the handler that was in place before install never runs. Any termination or reporting that handler normally does is silently lost.

A second problem: two threads that crash at about the same time can both enter reporting at once.

Wanted: a report failure is logged and the crash still reaches the previous handler. Only one crash is reported at a time; a crash arriving during a report is logged and passed on, but not reported.

Today `uncaughtException` does three things in a row. It logs the throwable through `Debug.logger().logThrowable(e)`. If the handler is enabled, it calls `Reporter.notifyCrash(appContext, t, e)`. Then it copies `previousHandler` into a local and forwards the crash to it when that is not null. Nothing protects the middle step. If `notifyCrash` throws, the call unwinds out of `uncaughtException` before the forwarding line is reached.

This matters because the reporter runs at the worst moment. The process is already in a failed state: memory may be exhausted, the context may be half torn down, and whatever the reporter touches may be the thing that broke.

When a handler throws, the thread machinery probably just ignores the secondary exception and lets the thread die. That means the previous default handler never sees the crash. On Android that handler normally kills the process, so the app would carry on with a dead thread instead of terminating.

Take a concrete case where a worker thread throws an IllegalStateException and `notifyCrash` then throws a NullPointerException while building its report.
- Under the present lines, the IllegalStateException is logged and the NullPointerException escapes, so the saved handler is never called.
- Under the new lines, both throwables are logged through the same logger, the report attempt ends, and the IllegalStateException is still forwarded to `previousHandler` as before.

In the ordinary case where reporting succeeds, the order stays log, report, then forward. The new path differs only when the report step fails or is already busy.

The second gap comes from the fact that the handler is process-wide. Two threads can fail close together, and both will run `uncaughtException` in parallel. Both then call `notifyCrash` on the same application context. The reporter is probably not written with concurrent entry in mind. Even if it were, two overlapping reports of a cascading failure add little. The first crash is usually the cause, and the previous handler will end the process anyway.

I want a single gate around reporting. An `AtomicBoolean` claimed with `compareAndSet(false, true)` does this without a lock, which is safer than blocking a crashing thread on a monitor the reporter might itself be holding. A thread that loses the race skips the report and goes on to the forwarding step. Its throwable is still logged first, because logging happens before the gate.

The gate is released in a `finally` block. A crash that arrives after a report has finished, such as a later failure in the same process before it dies, is reported normally. The gate limits reports to one at a time, not one per process lifetime.

I considered wrapping the whole body of `uncaughtException` in a try block. That would also cover a failure in the forwarding call, and that is not ours to swallow; if the previous handler throws, that behaviour should stay what it is today. So only the report call goes inside the try/catch, and it lives in a small private helper so that `uncaughtException` keeps its three readable steps.

The catch is for `Throwable`, not `Exception`. An OutOfMemoryError or similar Error thrown while reporting is exactly the kind of failure that must not stop forwarding. It is logged with the same `logThrowable` call the handler already uses, so no new dependency is introduced.

Some edge cases need care. The `enabled` check stays outside the helper, so a handler that has been uninstalled but is still chained underneath another one keeps skipping reports and only logs and forwards, as before. `install` and `uninstall` do not touch the gate. A report in flight during `uninstall` simply finishes and releases it. The header comment now has to mention that a failed report still chains, and that a crash arriving during a report is logged and forwarded without being reported.

A test should pin down three things. First, with a previous handler stubbed and a reporter that throws, the previous handler is still invoked with the original thread and throwable. Second, while one call is blocked inside the reporter, a second `uncaughtException` on another thread reaches the previous handler without entering the reporter. Third, once the first report returns, a later crash is reported again.

@@ -3,17 +3,24 @@
  * throwable, reports the crash while installed, then passes it to the default handler that was in
  * place at install time. install saves that previous handler before taking Thread's default slot,
  * and uncaughtException reads it later, so install must run first for chaining to happen.
+ *
+ * Reporting is isolated from chaining: if the report itself throws, that failure is logged and the
+ * crash still reaches the previous handler. Only one crash is reported at a time; a crash that
+ * arrives while another is being reported is logged and chained but not reported.
  */
 package com.lanmezo.extras.debug;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     @SuppressLint("StaticFieldLeak")
     private static volatile CrashHandler instance;
     private final Context appContext;
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
     private boolean enabled;
     private Thread.UncaughtExceptionHandler previousHandler;
 
@@ -58,11 +65,28 @@
     public void uncaughtException(Thread t, Throwable e) {
         Debug.logger().logThrowable(e);
         if (enabled) {
-            Reporter.notifyCrash(appContext, t, e);
+            report(t, e);
         }
         final Thread.UncaughtExceptionHandler previousHandler = this.previousHandler;
         if (previousHandler != null) {
             previousHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Reports the crash unless another report is already under way. A failure inside the reporter
+     * is logged and swallowed so that the caller still passes the crash on to the previous handler.
+     */
+    private void report(Thread t, Throwable e) {
+        if (!reporting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Reporter.notifyCrash(appContext, t, e);
+        } catch (Throwable reportFailure) {
+            Debug.logger().logThrowable(reportFailure);
+        } finally {
+            reporting.set(false);
+        }
+    }
 }
